Downloading a guide file gives the caller nothing until the whole body has arrived. A guide can be large, and on a slow line the reader looks at a still screen with no way to tell a slow download from a stuck one.

Let a caller who wants it follow the download: how many bytes have arrived so far, and the full size when the server states it. An error response must not count as progress, and a fault in the caller's progress display must not spoil the download. Callers who do not ask for progress should notice no difference.

guideFile builds an absolute URL and hands it to bytes, which sends the request with BodyHandlers.ofByteArray() and awaits the result. That handler collects the entire body before the future completes, so the coroutine learns everything at once: first nothing, then the finished ByteArray. Whatever screen sits above this call can show a spinner at best, because no intermediate figure exists anywhere for it to read.

The information does exist inside the HTTP client. The body reaches a BodySubscriber as a series of onNext calls, each carrying a list of ByteBuffer, and the handler that chooses the subscriber is given the status and the headers before any of the body. So the natural place to measure progress is a subscriber of our own that counts the bytes and otherwise leaves the collecting to the standard one. I wrap BodySubscribers.ofByteArray() and forward every signal to it, which means the array is still assembled by the same standard code as today.

I consider two other shapes. One is to switch to BodyHandlers.ofInputStream() and read in a loop, but those reads block a thread, while the present code suspends on await. The other is to return a coroutine Flow of progress values and a final result, which would force every caller of guideFile to change. An optional callback as the last parameter of guideFile, with null as its default, keeps the existing two-argument calls compiling and lets a new caller use a trailing lambda. The same default on bytes leaves any other caller that passes only a URL as it is.

The callback receives two figures, the bytes received so far and the total. The total comes from Content-Length, and it has to be nullable because a server may leave that header out, for instance when it generates the body as it goes. I parse the header with toLongOrNull and treat zero as unknown too, so that a caller who divides by the total never divides by zero. I pass the raw counts and not a percentage, since a percentage cannot be formed without a total, whereas a running byte count is still useful on its own.

Take a guide of 40960 bytes sent with a matching Content-Length, and suppose that the client delivers it in pieces of 16384, 16384 and 8192 bytes. Today the caller gets a ByteArray of 40960 bytes and hears nothing before that. With a callback it hears (16384, 40960), then (32768, 40960), then (40960, 40960), and then gets the same array. If the server leaves out Content-Length, the first figures are the same and the second is null each time.

Error responses need care. The server's refusal also has a body, and bytes reads it as text so that check can look for an "error" field. If the counting subscriber ran there, a 404 with a short JSON body would flash a full progress bar just before the call fails. The handler therefore uses the counting subscriber only for a status in 200..299 and plain ofByteArray() for everything else. The body still reaches check in both cases, so a refusal is handled exactly as it is now.

The callback is foreign code running inside the subscriber, and I do not want a fault in it to decide the fate of the transfer. An exception that escapes from onNext would reach the HTTP client, which would probably fail the exchange, and the reader would lose a good download over a display problem. I wrap the call in runCatching, so a throwing callback loses only that one report. The next piece calls it again, and the bytes have already gone to the wrapped subscriber by then.

Threading is the part that a caller has to know about. onNext runs on one of the HTTP client's threads and not in the caller's coroutine context, so a callback that touches the interface must switch threads itself, and the KDoc on guideFile says so. Signals to one subscriber come one after another, so a plain Long is enough for the running count. All pieces precede onComplete, which is what completes the body, so the last report always comes before guideFile returns.

Two smaller details concern the counting. I take remaining() of each buffer before forwarding the list, because the count must not depend on what the wrapped subscriber does with the buffers. A list that adds no bytes produces no report, so the figure rises with every report and an empty file gives none at all. A large guide produces many reports, one per delivered list. I leave any thinning out to the caller, who knows how often its display needs refreshing.

A test can run a local HttpServer from the JDK and set defaultBase to it. It should pin down that the received figures only rise and end at the array's length, that the total equals Content-Length when that header is sent and is null for a chunked response, and that a 404 fails without a single report. A callback that always throws should still yield the complete array, and a call without a callback should return the same bytes as one with it.

@@ -5,6 +5,7 @@
  * credentials as headers on every call, but an install token passed to a single method replaces
  * the constructor's for that call only. All instances share the companion's client and read
  * defaultBase at call time, so changing it also redirects instances already built.
+ * guideFile() can also report how much of its body has arrived while the caller waits.
  */
 package com.evvino.core
 
@@ -23,7 +24,10 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CompletionStage
+import java.util.concurrent.Flow
 
 /**
  * The server, on [defaultBase]. Each instance sends the credentials it was built with: the
@@ -72,6 +76,32 @@
     @Serializable internal class InstallLinkBody(val email: String, val source: String, val platform: String, val lang: String)
 
     /**
+     * Leaves collecting the body to the standard byte array subscriber and only counts what
+     * passes through. total is null when the server did not state a size.
+     */
+    private class ProgressSubscriber(
+        private val total: Long?,
+        private val onProgress: (received: Long, total: Long?) -> Unit,
+    ) : HttpResponse.BodySubscriber<ByteArray> {
+        private val whole = HttpResponse.BodySubscribers.ofByteArray()
+        private var received = 0L
+
+        override fun getBody(): CompletionStage<ByteArray> = whole.body
+        override fun onSubscribe(subscription: Flow.Subscription) = whole.onSubscribe(subscription)
+        override fun onNext(item: List<ByteBuffer>) {
+            // Counted before the buffers are handed on, so the count does not depend on their use.
+            val size = item.sumOf { it.remaining().toLong() }
+            whole.onNext(item)
+            if (size == 0L) return
+            received += size
+            // A callback that throws loses this one report, not the download.
+            runCatching { onProgress(received, total) }
+        }
+        override fun onError(throwable: Throwable) = whole.onError(throwable)
+        override fun onComplete() = whole.onComplete()
+    }
+
+    /**
      * GET helpers: check() rejects any non-2xx status first, so a body that does not match the
      * serializer throws a decoding error from lbtJson, not an AppError.
      */
@@ -108,9 +138,16 @@
     /**
      * Uses bytes(), which takes an absolute URL, so defaultBase is prefixed here and the edition
      * opens the query with "?".
-     */
-    suspend fun guideFile(id: String, edition: String?): ByteArray =
-        bytes("$defaultBase/guides/${enc(id)}/file" + (edition?.let { "?edition=${enc(it)}" } ?: ""))
+     *
+     * onProgress, when given, is called as the file arrives with the bytes received so far and
+     * the full size, which is null when the server does not state it. It runs on a thread of the
+     * HTTP client, not in the caller's context, and is never called for an error response.
+     */
+    suspend fun guideFile(
+        id: String, edition: String?,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): ByteArray =
+        bytes("$defaultBase/guides/${enc(id)}/file" + (edition?.let { "?edition=${enc(it)}" } ?: ""), onProgress)
 
     suspend fun levels(market: String): LevelsResponse = get("/levels/${enc(market)}", LevelsResponse.serializer())
     /** The chart at an absolute URL; null on any failure. */
@@ -231,8 +268,17 @@
      * Sends no Accept header. The bytes are read as UTF-8 text only so that check() can look for
      * an "error" field.
      */
-    private suspend fun bytes(url: String): ByteArray {
-        val r = http.sendAsync(request(url, null).GET().build(), HttpResponse.BodyHandlers.ofByteArray()).await()
+    private suspend fun bytes(url: String, onProgress: ((received: Long, total: Long?) -> Unit)? = null): ByteArray {
+        // The body of a refusal is only text for check(), so it is never reported as progress.
+        val handler = HttpResponse.BodyHandler<ByteArray> { info ->
+            if (onProgress == null || info.statusCode() !in 200..299) {
+                HttpResponse.BodySubscribers.ofByteArray()
+            } else {
+                val total = info.headers().firstValue("Content-Length").orElse(null)?.toLongOrNull()
+                ProgressSubscriber(total?.takeIf { it > 0 }, onProgress)
+            }
+        }
+        val r = http.sendAsync(request(url, null).GET().build(), handler).await()
         check(r.statusCode(), String(r.body(), Charsets.UTF_8))
         return r.body()
     }
